The settings fetch task's run method is hard to follow. Its checks for network, an empty body and API success are nested three levels deep. The success message is sent from the innermost block with an early return, while the failure message comes from the single line after the try/catch. Reading which paths end in 10009 means tracing every brace and the catch. Please flatten the flow so each failure condition reads as one plain exit. Keep exactly the same outcomes: one message per run, the same result contents, and the same treatment of thrown errors.

Today run() wraps everything in one try. Inside it, the network check, the empty-body check and isApiSuccess form three nested ifs. Only the innermost branch builds a SettingsFetchResult, sends MSG_FETCH_DONE and returns. Every other route falls through the nested blocks, or through the catch that prints the stack trace, to the one line that sends MSG_FETCH_FAILED. The behaviour is right. The structure hides it, though. The three failure cases are really the absence of an else at three depths, and the unpacking of the data object sits at the fourth level, mixed in with the control flow.

I want to split the work into two parts. One is the request and validation, which either yields a result or says there is none. The other is the dispatch of the message. The request part becomes a private method, fetchSettings, that returns null on each non-throwing failure. It uses early returns: no network, empty response, or a body that isApiSuccess rejects. Each condition then reads as its own guard instead of an enclosing block. The method declares throws Exception, because the JSONObject constructor and executeGet can throw. run() keeps its catch of Throwable, so anything that escapes is still printed and turned into the failure message, as it is now.

Building the result from the data object is plain field copying with no reason to live in the network code. I am moving it into a package-private static factory on SettingsFetchResult, fromData. It takes the isDefault flag and the possibly-null data object. It keeps the current rules: isDefault is echoed, and appSettings and userSettings are read with optJSONObject from the "app" and "default" keys only when data is non-null. A successful response without data therefore still yields a result with both settings null. The existing comment about that moves with the code. The public fields and the class itself stay as they are. MediaAppData declares a field of this type and casts the message object to it, so nothing there changes.

I considered another shape: sending the message outside the try, choosing DONE or FAILED from whether the result is null. It reads even more symmetrically, but it changes one edge. Today, if sending the DONE message throws, the catch swallows it and a FAILED message follows. With the send moved outside, that exception would escape run() instead. To keep that exactly as it is, the DONE send and its return stay inside the try, right after the call to fetchSettings, and the FAILED send stays after the catch. The shape of run() is then small enough to read at a glance. One call, one success exit, one fallback.

Here is the order of checks, which must not change. isNetworkAvailable comes first, so with no network nothing is requested. The URL is still SETTINGS_URL plus "?default=1" only when isDefault is true. The empty check with StringUtils.isEmpty still comes before the parser, so an empty body never reaches new JSONObject and never becomes an exception. Only a body that is non-empty but not a valid JSON object throws, and that path still lands in the catch and yields MSG_FETCH_FAILED.

Take an empty response string as a first example. Today the second if is false, control leaves the try, and FAILED is sent with no object. After the change, fetchSettings returns null at the empty-body guard, run() skips the DONE branch and sends FAILED. The outcome is the same.

A second example is a body that isApiSuccess accepts, whose data object has an "app" object and no "default" key. Today the innermost block produces a result with isDefault copied, appSettings set to that app object and userSettings null, then sends 10008. After the change, fromData produces the same three fields, fetchSettings returns that result, and run() sends 10008 with it. If the same successful body has no data at all, both versions send 10008 with both settings null.

Nothing else in the file needs to move. The message constants, the constructor and the file header stay as they are. The header still describes the behaviour accurately: one message per run, the default=1 parameter, and the list of failure causes. The class javadoc on SettingsFetchResult stays true as well. I am giving fromData and fetchSettings short doc comments so their null contracts are stated where they are declared.

A test for this should drive run() with a recording handler and pin one message per run in every case: network down, empty body, non-success body, malformed JSON and success with and without data. It should check the what value and the object each time, including isDefault being echoed for both constructor flags. A direct test of fromData with a null argument and with a partial data object would cover the unpacking on its own.

@@ -38,6 +38,21 @@
         public boolean isDefault;
         public JSONObject appSettings;
         public JSONObject userSettings;
+
+        /**
+         * Builds the result from the response's data object. A null data still produces a
+         * result, with both settings objects left null; the user settings come from the data's
+         * default key.
+         */
+        static SettingsFetchResult fromData(boolean isDefault, JSONObject data) {
+            SettingsFetchResult result = new SettingsFetchResult();
+            result.isDefault = isDefault;
+            if (data != null) {
+                result.appSettings = data.optJSONObject("app");
+                result.userSettings = data.optJSONObject("default");
+            }
+            return result;
+        }
     }
 
     public SettingsFetchTask(Context context, Handler handler, boolean isDefault) {
@@ -50,31 +65,35 @@
     @Override
     public void run() {
         try {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                String url = SETTINGS_URL + (isDefault ? "?default=1" : "");
-                String response = NetworkUtils.executeGet(-1, url);
-                // An empty body goes straight to the failure message instead of to the JSON
-                // parser.
-                if (!StringUtils.isEmpty(response)) {
-                    JSONObject json = new JSONObject(response);
-                    if (isApiSuccess(json)) {
-                        JSONObject data = json.optJSONObject("data");
-                        SettingsFetchResult result = new SettingsFetchResult();
-                        result.isDefault = isDefault;
-                        // A success without data still produces a result, with both settings
-                        // objects left null; the user settings come from the data's default key.
-                        if (data != null) {
-                            result.appSettings = data.optJSONObject("app");
-                            result.userSettings = data.optJSONObject("default");
-                        }
-                        handler.sendMessage(handler.obtainMessage(MSG_FETCH_DONE, result));
-                        return;
-                    }
-                }
+            SettingsFetchResult result = fetchSettings();
+            if (result != null) {
+                handler.sendMessage(handler.obtainMessage(MSG_FETCH_DONE, result));
+                return;
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         handler.sendMessage(handler.obtainMessage(MSG_FETCH_FAILED));
     }
+
+    /**
+     * Requests the settings and unpacks them; returns null when the network is down, the body is
+     * empty or the call is not a success.
+     */
+    private SettingsFetchResult fetchSettings() throws Exception {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return null;
+        }
+        String url = SETTINGS_URL + (isDefault ? "?default=1" : "");
+        String response = NetworkUtils.executeGet(-1, url);
+        // An empty body counts as a failure instead of going to the JSON parser.
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONObject json = new JSONObject(response);
+        if (!isApiSuccess(json)) {
+            return null;
+        }
+        return SettingsFetchResult.fromData(isDefault, json.optJSONObject("data"));
+    }
 }
